The shelf tests only cover the read shelf. The unread shelf goes through the same add, open and remove cycle and stores its own state, but nothing checks it. Nothing checks either that each shelf lists only its own books. In the library picker only the first type tab is exercised, so switching to another type's list and picking from it is also unchecked. I want coverage for the unread shelf, for the separation between the two shelves, and for picking from a non-first library tab, without weakening any existing check.

The read-shelf test does everything inline. It sets 星河剑主 to state 1, starts the bookshelf with kind 2 through a MainActivity host, and checks the "已读书架" label. It then taps the add row and confirms the picker is started for a result. It feeds back 夜班咖啡馆 with RESULT_OK and expects state 2 and two rows. Finally it taps a row to get a detail intent, and long-presses to test both confirmation buttons. Both the kind and the stored state are the literal 2, written three times, so the same cycle cannot be run for kind 1 without copying the whole method.

The unread shelf is kind 1, the counterpart the detail screen's unread button writes as state 1. It presumably goes through the same adapter and the same result handling. Today, a bug where the unread shelf stores picks as 2, or lists read books, would pass every test in this class. That is a real gap in a file whose job is to drive these screens end to end.

I want to run the existing cycle for both kinds, so I turn the body of the read-shelf test into a static helper, checkShelf(kind, other). It parks 星河剑主 on the other shelf, opens the shelf of the given kind, and runs the same steps. The two literal 2s that stand for "this shelf's state" become kind. The assertion that the negative button leaves the book alone now compares against kind. The helper returns the activity so each test can look at its own title bar. Keeping the body where it is, rather than writing a second copy, means the two shelves are held to exactly the same steps.

I considered a parameterised runner instead. The class runs on RobolectricTestRunner, and switching runners for one pair of cases would change how every other test here is run. A plain helper called from two @Test methods fits the file's existing pattern of small static helpers.

The read-shelf test becomes checkShelf(2, 1) followed by the "已读书架" title assertion. The title check moves after the cycle, but the title bar does not change during it, so the check is as strong as before. The unread test is checkShelf(1, 2). I do not know its exact label from anything in this class, so I assert that it is not "已读书架". That pins down that the kind reaches the title bar without inventing a string.

Starting a shelf takes three lines every time: open a MainActivity host, call FictionBookshelfActivity.Companion.start, and build the activity from the captured intent. The new tests start shelves several times, so I pull this into shelf(kind). It keeps the existing design of building the shelf from the exact intent that start produced.

The initial row count deserves care. The old comment says that once 星河剑主 is set to 1 it is "the only unread book". That implies the shipped data has no other book on either shelf, which is why the read shelf starts with the add row alone. In checkShelf(1, 2), 星河剑主 sits at state 2, so the unread shelf should likewise start with exactly one row. The assertion that the count is 1 right after the add-row tap stays valid for both kinds.

Take 夜班咖啡馆 returned to the unread shelf as an example. With the current lines there is no way to express this at all. With the new lines the helper expects book("夜班咖啡馆").getState() to be 1 after the result, and the negative button to leave it at 1. After the positive button it expects 0 and a list back to one row. For kind 2 every value is what the old test expected: 2, 2, 0, and row counts 2 then 1.

Separation needs its own test, because checkShelf only shows that a parked book does not appear at the start. In shelvesKeepTheirBooksApart I pick 大河之舟 onto the unread shelf, open a read shelf and pick 夜班咖啡馆 onto it, then open a fresh unread shelf. Each shelf is waited on until it holds exactly two rows.

The subtle point is timing. Rows load in the background, so a plain count assertion could run before the load. Waiting until the count equals 2, though, does reject a leak. A reload that also took the other shelf's book would jump from 1 to 3 and never equal 2, so waitFor would time out. A tap on row 1 of the read shelf and of the fresh unread shelf then has to start a detail carrying that shelf's own title. Final state reads of 1 and 2 confirm the dao agrees.

For the library, the existing tab test checks the three tab names and the first page. Nothing shows that selecting another tab yields a list of that kind, or that picking from it still finishes with RESULT_OK. The new test selects tab 2 and idles the main looper. It then uses page(a, "历史"), which already waits for a FictionListFragment of that kind to have a view. The tab selection is probably wired to the pager, and the wait covers the fragment being created lazily.

On that page the rv1 strip must be GONE, just as on the 玄幻 page in the picker. The select button must finish the activity with RESULT_OK. Which 历史 books ship is not fixed anywhere in this class. So I assert that the returned title is not among 星河剑主, 九霄灵途 and 万象神殿, the three 玄幻 titles the browse test already fixes. That catches a tab switch that leaves the first type's list in place.

None of the existing assertions are dropped or relaxed. The confirmation message text, the toast-free negative path, the detail intent check and the final one-row wait all remain, now inside the helper. Comments that named state 2 are reworded to speak of the shelf's kind, and the comment about the shelf starting with a single row now refers to the other shelf rather than to "the only unread book". The @After hook still resets the database, so the parking and picks in the new tests do not leak.

No new imports are needed. assertNotEquals comes from the static org.junit.Assert import, Arrays and the collections from java.util, and ShadowLooper, TabLayout and the fiction activities are already imported. Lambdas passed to waitFor only capture local RecyclerView variables that are never reassigned, so they stay effectively final.

@@ -104,6 +104,16 @@
                 .anyMatch(f -> f instanceof FictionListFragment && f.getView() != null && kind.equals(((FictionListFragment) f).getKind())));
         return (FictionListFragment) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FictionListFragment && kind.equals(((FictionListFragment) f).getKind())).findFirst().get();
+    }
+
+    /**
+     * Starts the shelf of the given kind from a MainActivity host and builds it from the captured
+     * intent, so the shelf receives the kind exactly as start put it there.
+     */
+    static FictionBookshelfActivity shelf(int kind) {
+        Activity host = open(MainActivity.class);
+        FictionBookshelfActivity.Companion.start(host, kind);
+        return Robolectric.buildActivity(FictionBookshelfActivity.class, started(host)).setup().get();
     }
 
     @After
@@ -139,45 +149,90 @@
 
     @Test
     public void readShelfAddsOpensAndRemovesBooks() throws Exception {
-        // The only unread book (state 1) must not appear on the read shelf, so the shelf starts
-        // with a single row, the add entry at position 0.
-        FictionEntity unread = book("星河剑主");
-        unread.setState(1);
-        dao().update(unread);
-        Activity host = open(MainActivity.class);
-        // Shelf kind 2 is the read shelf, whose title bar shows the matching label.
-        FictionBookshelfActivity.Companion.start(host, 2);
-        Activity a = Robolectric.buildActivity(FictionBookshelfActivity.class, started(host)).setup().get();
+        // Shelf kind 2 is the read shelf, whose title bar shows the matching label, and the unread
+        // book must stay off it.
+        Activity a = checkShelf(2, 1);
         assertEquals("已读书架", text(a.findViewById(R.id.include_title_bar), R.id.tv_title));
+    }
+
+    @Test
+    public void unreadShelfAddsOpensAndRemovesBooks() throws Exception {
+        // Kind 1 runs the same cycle with a read book kept off it, and its label is not the read
+        // shelf's.
+        Activity a = checkShelf(1, 2);
+        assertNotEquals("已读书架", text(a.findViewById(R.id.include_title_bar), R.id.tv_title));
+    }
+
+    /**
+     * Runs one shelf through its whole cycle: picks are stored with the shelf's kind as their
+     * state and listed, a row opens the detail, and a confirmed long-press stores 0 and removes
+     * the row again. Returns the shelf so the caller can check its title bar.
+     */
+    static Activity checkShelf(int kind, int other) throws Exception {
+        // The only book on the other shelf (state other) must not appear on this one, so the shelf
+        // starts with a single row, the add entry at position 0.
+        FictionEntity parked = book("星河剑主");
+        parked.setState(other);
+        dao().update(parked);
+        Activity a = shelf(kind);
         RecyclerView rv = a.findViewById(R.id.rv);
         // Tapping the add row opens the library picker for a result instead of a detail screen.
         row(rv, 0).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(FictionListActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, rv.getAdapter().getItemCount());
-        // A picked book returned with RESULT_OK is stored with state 2, and the list reloads to
-        // two rows.
+        // A picked book returned with RESULT_OK is stored with the shelf's kind as its state, and
+        // the list reloads to two rows.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", book("夜班咖啡馆")));
-        assertEquals(2, book("夜班咖啡馆").getState());
+        assertEquals(kind, book("夜班咖啡馆").getState());
         TestUtil.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // A book row, unlike the add row, starts a detail screen carrying that book.
         row(rv, 1).performClick();
         assertEquals("夜班咖啡馆", data(started(a)).getTitle());
 
-        // Long-press asks for confirmation: the negative button keeps state 2, while the positive
-        // one stores 0 and removes the row.
+        // Long-press asks for confirmation: the negative button keeps the shelf's state, while the
+        // positive one stores 0 and removes the row.
         row(rv, 1).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否从书架中移除该书籍？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs work posted by the button click before the state is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, book("夜班咖啡馆").getState());
+        assertEquals(kind, book("夜班咖啡馆").getState());
         row(rv, 1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, book("夜班咖啡馆").getState());
         TestUtil.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    @Test
+    public void shelvesKeepTheirBooksApart() throws Exception {
+        // One pick per shelf: each shelf lists only its own book beside the add row, so a reload
+        // that also took the other shelf's book would reach three rows and never two.
+        FictionBookshelfActivity unread = shelf(1);
+        RecyclerView unreadRv = unread.findViewById(R.id.rv);
+        row(unreadRv, 0).performClick();
+        Intent pick = shadowOf(unread).getNextStartedActivityForResult().intent;
+        shadowOf(unread).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", book("大河之舟")));
+        TestUtil.waitFor(() -> unreadRv.getAdapter().getItemCount() == 2);
+        FictionBookshelfActivity read = shelf(2);
+        RecyclerView readRv = read.findViewById(R.id.rv);
+        row(readRv, 0).performClick();
+        pick = shadowOf(read).getNextStartedActivityForResult().intent;
+        shadowOf(read).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", book("夜班咖啡馆")));
+        TestUtil.waitFor(() -> readRv.getAdapter().getItemCount() == 2);
+        row(readRv, 1).performClick();
+        assertEquals("夜班咖啡馆", data(started(read)).getTitle());
+        // A fresh unread shelf still holds only its own pick.
+        FictionBookshelfActivity again = shelf(1);
+        RecyclerView againRv = again.findViewById(R.id.rv);
+        TestUtil.waitFor(() -> againRv.getAdapter().getItemCount() == 2);
+        row(againRv, 1).performClick();
+        assertEquals("大河之舟", data(started(again)).getTitle());
+        assertEquals(1, book("大河之舟").getState());
+        assertEquals(2, book("夜班咖啡馆").getState());
     }
 
     @Test
@@ -199,6 +254,23 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("星河剑主", data(shadowOf(a).getResultIntent()).getTitle());
+    }
+
+    @Test
+    public void libraryTabSwitchShowsThatTypeAndReturnsPick() throws Exception {
+        // Selecting the third tab brings up the 历史 list, also without rv1, and its pick is a book
+        // of that type rather than one of the three 玄幻 titles.
+        FictionListActivity a = open(FictionListActivity.class);
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        View root = page(a, "历史").getView();
+        assertEquals(View.GONE, root.findViewById(R.id.rv1).getVisibility());
+        row(root.findViewById(R.id.rv), 0).findViewById(R.id.tv_select).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String title = data(shadowOf(a).getResultIntent()).getTitle();
+        assertFalse(Arrays.asList("星河剑主", "九霄灵途", "万象神殿").contains(title));
     }
 
     @Test
